The compare cell handles bad forecast data and layout problems unevenly. In the snow gauge, every exception is silently swallowed, so a broken layout looks the same as a bad color. The rain gauge still resizes and recolors a gauge it has already hidden. Fill percentages outside 0–100 become nonsense heights, and some of them turn into special layout values. A missing knots description leaves the wind label blank. A wrong layout root or divider value fails without saying why. Bad data should leave a clean placeholder. Programming mistakes should fail loudly with a clear message.

The snow branch of fillView wraps everything after reading the fill percentage in a try block that catches Exception and ignores it. The comment says this is meant for an unparseable hex color. In practice it also hides a missing day_item_snow_flake_fill_color or day_item_snow_flake_filler view, a failed dimension lookup, or a null LayoutParams. All of these end the same way: the flake stays hidden and nobody learns why. A layout mistake, which is a programming error, looks exactly like a forecast that simply carries no color.

The precipitation branch does something else. It makes the test tube visible before it knows whether the color parses. On failure it hides the tube again, substitutes Color.TRANSPARENT, and then still computes a height, casts the LayoutParams and paints the mutated drawable. The comment admits this: "the height and the transparent color are still applied afterwards". So the two gauges handle the same bad input with different amounts of work. One of them also changes a view that nobody will see.

The most reliable way to unify them is to stop using exceptions for the expected case. A small parseFillColor helper returns null when the hex string is null or empty. It also returns null when Color.parseColor rejects the string. Both branches then check that result first and leave their gauge untouched when it is null. The empty and null checks matter because of how Color.parseColor probably behaves. It reads the first character before anything else, so an empty string gives a StringIndexOutOfBoundsException and null gives a NullPointerException. Neither of those is an IllegalArgumentException. Malformed strings such as "#" or "#12" should fail inside the platform with NumberFormatException or IllegalArgumentException, and catching IllegalArgumentException covers both. Everything else is no longer caught, so genuine faults surface. I do not trim the string. " #FF0000" fails today, and it should keep failing rather than quietly start working.

Once real faults can surface, they should say what went wrong. A requireChild helper looks up a view under a given parent. If the view is absent, it throws an IllegalStateException naming the missing view, rather than letting a bare NullPointerException escape from setBackgroundColor or getLayoutParams. I use it for the two flake views, for test_tube_view and for cell_separator. Those are the lookups whose results this change now relies on without a safety net. I leave the other findViewById calls in fillView alone. They are outside the gauge and divider handling, and rewriting them all would turn this into a different change.

The fill percentage is the second source of bad data. The height is fillPercent * maximumFillHeight / 100, and nothing limits fillPercent. Take the 50 px flake from the comment. A fill of 150 gives 75 px, so the filler grows past the 50 px maximum. A fill of -2 gives -100 / 100 = -1. Android reads -1 in LayoutParams.height as MATCH_PARENT, not as a height. On the tube, take the 80 px usable height from the comment. A fill of -3 gives -240 / 100 = -2, which is WRAP_CONTENT. These are not even wrong heights; they are layout modes. clampFillPercent limits the value to 0..100 before the multiplication, so -2 becomes 0 px and 150 becomes 50 px. In-range values are unchanged: 40 still gives 20 px on the flake and 75 still gives 60 px on the tube.

The precipitation branch also casts the fill view's params to LinearLayout.LayoutParams only to set height. The comment warns that any other parent would throw ClassCastException. I could keep the cast and check it first with a descriptive exception. The snow branch already shows the simpler route: height lives on ViewGroup.LayoutParams, so that type works with whatever parent the layout uses. That removes the failure instead of describing it, and the LinearLayout import no longer has a use. The cast comment goes too, because it would be false.

With the color checked up front, the tube only becomes visible at the end, after its height and color are set. That matches the snow branch, which already turns visibility on last. For valid data the result is the same as now. For invalid data the tube stays INVISIBLE, as the earlier setVisibility(INVISIBLE) left it, and its drawable keeps its previous color rather than being set to transparent. Nobody sees that difference because the tube is hidden either way. I rewrite the branch comment to say the gauge stays hidden and untouched.

The wind text path has a smaller version of the same gap. The outer condition only checks the km/h description. When the knots preference is active and the speed is zero or below, getWindSpeedInKnotsDescription goes straight into setText. If it is null, the label goes blank, unlike every other missing-wind case in the method, which shows "-". I fall back to "-" when the chosen description is null or empty. A km/h description that is exactly "-" cannot reach this point, and any real text is shown as it is today.

inflateAndLoad casts whatever the inflater returns. If the compare_forecast_cell root were ever changed, the failure would be a ClassCastException from a static factory, which is not obvious to trace. I check the type first and throw an IllegalStateException that names the class actually found. I update the javadoc, which currently says "the cast fails". A correct layout behaves exactly as before, so the column's call that passes getContext(), itself and a forecast gets the same cell back.

setDividerVisibility passes any int straight to setVisibility. As far as I know, View masks the value to its visibility bits. A mistaken argument is therefore probably turned silently into some visibility rather than rejected. The method is documented to take a View visibility constant. I reject anything other than VISIBLE, INVISIBLE or GONE with an IllegalArgumentException that lists the accepted values. The column passes GONE for its last cell, so it keeps working.

These changes are visible to callers. A broken snow layout now throws instead of quietly hiding the flake. A broken tube layout throws IllegalStateException instead of NullPointerException. A wrong layout root throws IllegalStateException instead of ClassCastException. An invalid divider value throws. An out-of-range fill is drawn clamped. A missing knots description shows "-". With valid data and a correct layout, everything on screen is the same.

Tests should cover several cases. A snow forecast with an empty, null and malformed hex color should leave hour_snow_flake_container INVISIBLE without throwing. A precipitation forecast with a malformed color should leave test_tube_container INVISIBLE and keep the fill view's height as inflated. A fill of -2 should give a height of 0, not -1. A fill of 150 should give exactly the snow_flake_height dimension. A valid "#3366FF" with fill 40 should match today's height. The knots preference with a zero speed, a null knots description and a valid icon name should show "-". setDividerVisibility(GONE) should hide the separator. An arbitrary value such as 1 should throw IllegalArgumentException.

I keep the three helpers private and static. They need nothing from the instance, and nothing outside this view should depend on them. The null-forecast early return and the placeholder behaviour described at the top of the file are unaffected.

@@ -18,7 +18,6 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +44,45 @@
 
     public CompareForecastCell(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the parsed gauge color, or null when the forecast carries no usable hex color. Only
+     * parse failures are tolerated; any other problem still surfaces.
+     */
+    @Nullable
+    private static Integer parseFillColor(@Nullable String hexColor) {
+        // Color.parseColor reads the first character before validating, so null and empty
+        // strings are rejected here instead of failing with unrelated exceptions.
+        if (hexColor == null || hexColor.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits a precipitation fill to 0..100 so the computed height stays within the gauge and
+     * never becomes a negative LayoutParams value such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int clampFillPercent(int fillPercent) {
+        if (fillPercent < 0)
+            return 0;
+        if (fillPercent > 100)
+            return 100;
+        return fillPercent;
+    }
+
+    /**
+     * Finds a view the cell layout must contain, failing with the view's name when it is absent.
+     */
+    private static View requireChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("compare_forecast_cell layout has no view '" + name + "'");
+        return child;
     }
 
     private void fillView() {
@@ -76,56 +114,50 @@
 
         // Snow is checked first, so it wins when both flags are set.
         if (forecast.getPrecipitationDetails() != null && forecast.getPrecipitationDetails().isSnow()) {
-            int fillPercent = forecast.getPrecipitationDetails().getPrecipitationContainerFill();
-
-            // Any exception in this block, such as an unparseable hex color, skips the remaining
-            // steps. The flake stays hidden because visibility is switched on last.
-            try {
-                ((View) snowFlakeContainer.findViewById(R.id.day_item_snow_flake_fill_color)).setBackgroundColor(Color.parseColor(forecast.getPrecipitationDetails().getHexColor()));
+            int fillPercent = clampFillPercent(forecast.getPrecipitationDetails().getPrecipitationContainerFill());
+
+            // Only a missing or unparseable hex color is tolerated; it leaves the flake hidden. A
+            // layout without the flake views fails with a message naming the missing view.
+            Integer fillColor = parseFillColor(forecast.getPrecipitationDetails().getHexColor());
+            if (fillColor != null) {
+                requireChild(snowFlakeContainer, R.id.day_item_snow_flake_fill_color, "day_item_snow_flake_fill_color").setBackgroundColor(fillColor);
                 int maximumFillHeight = getContext().getResources().getDimensionPixelSize(R.dimen.snow_flake_height);
                 // Multiplying before dividing keeps integer precision. For example, fill 40 with a
                 // 50 px maximum gives 40*50/100 = 20 px; remainders are truncated.
                 int fillHeight = fillPercent * maximumFillHeight / 100;
-                View filler = (View) snowFlakeContainer.findViewById(R.id.day_item_snow_flake_filler);
+                View filler = requireChild(snowFlakeContainer, R.id.day_item_snow_flake_filler, "day_item_snow_flake_filler");
                 ViewGroup.LayoutParams params = filler.getLayoutParams();
                 params.height = fillHeight;
                 filler.setLayoutParams(params);
 
                 snowFlakeContainer.setVisibility(VISIBLE);
-            } catch (Exception e) {
-                // ignored
             }
         } else if (forecast.getPrecipitationDetails() != null && forecast.getPrecipitationDetails().isPrecipitation()) {
-            // Like the snow branch, an unparseable color leaves the gauge hidden.
-            int fillPercent = forecast.getPrecipitationDetails().getPrecipitationContainerFill();
-            // The gauge is shown before the color is parsed. A parse failure hides it again, but
-            // the height and the transparent color are still applied afterwards.
-            testTubeContainer.setVisibility(VISIBLE);
-
-            ImageView tubeContainerFill = (ImageView) findViewById(R.id.test_tube_view);
-            int fillColor;
-            try {
-                fillColor = Color.parseColor(forecast.getPrecipitationDetails().getHexColor());
-            } catch (Exception e) {
-                testTubeContainer.setVisibility(INVISIBLE);
-                fillColor = Color.TRANSPARENT;
-            }
-            // The usable height is the tube height minus its padding. For example, 100 px minus 20
-            // px padding leaves 80 px, so a 75 percent fill gives 75*80/100 = 60 px.
-            int maximumFillHeight = getContext().getResources().getDimensionPixelSize(R.dimen.test_tube_height) - getContext().getResources().getDimensionPixelSize(R.dimen.test_tube_padding);
-            int fillHeight = fillPercent * maximumFillHeight / 100;
-            // The cast requires the fill view to sit in a LinearLayout; any other parent's params
-            // would throw ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tubeContainerFill.getLayoutParams();
-            params.height = fillHeight;
-            tubeContainerFill.setLayoutParams(params);
-
-            if (tubeContainerFill.getDrawable() instanceof GradientDrawable) {
-                // mutate() gives this cell's drawable its own state, so setting the color does not
-                // recolor other views loaded from the same resource.
-                GradientDrawable drawable = (GradientDrawable) tubeContainerFill.getDrawable().mutate();
-                if (drawable != null)
-                    drawable.setColor(fillColor);
+            // Like the snow branch, a missing or unparseable color leaves the gauge hidden and
+            // untouched: no height or color is applied to it.
+            int fillPercent = clampFillPercent(forecast.getPrecipitationDetails().getPrecipitationContainerFill());
+            Integer fillColor = parseFillColor(forecast.getPrecipitationDetails().getHexColor());
+            if (fillColor != null) {
+                ImageView tubeContainerFill = (ImageView) requireChild(this, R.id.test_tube_view, "test_tube_view");
+                // The usable height is the tube height minus its padding. For example, 100 px minus
+                // 20 px padding leaves 80 px, so a 75 percent fill gives 75*80/100 = 60 px.
+                int maximumFillHeight = getContext().getResources().getDimensionPixelSize(R.dimen.test_tube_height) - getContext().getResources().getDimensionPixelSize(R.dimen.test_tube_padding);
+                int fillHeight = fillPercent * maximumFillHeight / 100;
+                // Only the height is set, so the generic params work whatever layout holds the
+                // fill view.
+                ViewGroup.LayoutParams params = tubeContainerFill.getLayoutParams();
+                params.height = fillHeight;
+                tubeContainerFill.setLayoutParams(params);
+
+                if (tubeContainerFill.getDrawable() instanceof GradientDrawable) {
+                    // mutate() gives this cell's drawable its own state, so setting the color does
+                    // not recolor other views loaded from the same resource.
+                    GradientDrawable drawable = (GradientDrawable) tubeContainerFill.getDrawable().mutate();
+                    if (drawable != null)
+                        drawable.setColor(fillColor);
+                }
+
+                testTubeContainer.setVisibility(VISIBLE);
             }
         }
 
@@ -143,7 +175,9 @@
                 windLabel.setText(getContext().getString(R.string.compare_wind_value, s));
             } else {// Text
                 String s = MeteoResourceUtil.isPreferredWindKM(getContext()) ? forecast.getWindDetails().getWindSpeedInKmhDescription() : forecast.getWindDetails().getWindSpeedInKnotsDescription();
-                windLabel.setText(s);
+                // The outer check only vouches for the km/h description, so a missing knots
+                // description falls back to "-" instead of leaving the label empty.
+                windLabel.setText(s != null && !s.isEmpty() ? s : "-");
             }
 
             // The icon name is only checked for presence, and the arrow image itself comes from
@@ -171,20 +205,26 @@
 
     /**
      * The layout is inflated without attaching, so the caller adds the cell itself. The layout's
-     * root must be this class or the cast fails.
+     * root must be this class; otherwise an IllegalStateException names the root that was found.
      */
     public static CompareForecastCell inflateAndLoad(Context context, ViewGroup parent, Forecast forecast) {
-        CompareForecastCell view = (CompareForecastCell) LayoutInflater.from(context).inflate(R.layout.compare_forecast_cell, parent, false);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.compare_forecast_cell, parent, false);
+        if (!(inflated instanceof CompareForecastCell))
+            throw new IllegalStateException("compare_forecast_cell must have CompareForecastCell as its root, found " + inflated.getClass().getName());
+        CompareForecastCell view = (CompareForecastCell) inflated;
         view.forecast = forecast;
         view.fillView();
         return view;
     }
 
     /**
-     * Takes a View visibility constant; the column passes GONE for its last cell.
+     * Takes a View visibility constant; the column passes GONE for its last cell. Any other value
+     * is rejected with an IllegalArgumentException.
      */
     public void setDividerVisibility(int visibility) {
-        findViewById(R.id.cell_separator).setVisibility(visibility);
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE)
+            throw new IllegalArgumentException("Unknown divider visibility " + visibility + "; expected VISIBLE, INVISIBLE or GONE");
+        requireChild(this, R.id.cell_separator, "cell_separator").setVisibility(visibility);
     }
 
 }
